A field only reports its highest threshold. The thresholds set for the plague and crop at hand arrive as an unordered array that may contain gaps. Screens that want to tell where a measured value sits, such as below every threshold, past the first one, or above the highest, have to loop over the raw array themselves. Vector fields make this harder still.

The field should answer these questions itself. It should give the lowest and highest thresholds and the thresholds in order. It should say how many thresholds a value, or the values of a vector, reach, and whether a value exceeds the highest one. The highest threshold it reports today must stay the same for real numbers.

Today the thresholds live in a private `Double[] thresholds` that `setThresholds` stores exactly as it receives it. The only way to read it is `getMaxThreshold`. That method walks the array, skips nulls and keeps the largest value, or returns null when there are no thresholds. The comment on the field says the thresholds belong to the plague and crop at hand and are set before the field is shown. In the program, `PlagueMeasure` feeds them from a threshold entity's values array and later reads only the maximum, for `Double` fields. So the array's order and its nulls are whatever the server or database handed over.

That is enough to draw a single line, but not to say where a value falls. With several thresholds, which is the point of passing an array, a caller wants a level: zero below the lowest, one past the first, and so on. Without support from the field, each caller must filter nulls, sort, and count, and must do it again per element for vector fields. The logic belongs with the data, since the field already owns the thresholds and the knowledge that a positive `vectorLength` makes it a vector.

I want to normalise once on the way in rather than on every read. `setThresholds` keeps only the entries that are non-null and not NaN, sorts them ascending with `Arrays.sort`, and stores that array. A null argument still leaves `thresholds` null. After that, `getMinThreshold` is the first element and `getMaxThreshold` is the last. The level is a simple walk from the bottom until a threshold is no longer reached. The alternative is to keep the raw array and sort or filter on each query, as `getMaxThreshold` effectively does now. That scatters the same cleaning code across every new method, and it costs work on each call while the form is being drawn. Normalising in the setter keeps each reader to a line or two.

Dropping NaN is deliberate. Under the present loop, a NaN first in the array becomes `max`, because `max == null` holds, and then no later `t > max` comparison succeeds. The result would be NaN, and only because of position. With NaN filtered out, the maximum depends only on the real numbers. This is the one case where a caller could see a different `getMaxThreshold` result, and I will note it. For arrays of ordinary numbers and nulls the maximum is identical: the largest non-null value, or null if none remain. An array made only of nulls used to produce null and now becomes an empty stored array, and `hasThresholds` guards it so the answer is still null.

The new reads are as follows. `hasThresholds` is true when at least one threshold survives. `getThresholds` returns a copy of the sorted array, or null, so callers cannot reorder the stored one behind the field's back. `getThresholdLevel(Double)` counts how many thresholds the value reaches, using `value >= threshold`, and gives null for a null value or when there are no thresholds. `getThresholdLevel(Double[])` gives the highest level among the values for vector fields. It skips null elements and returns null if no element yields a level. `isAboveMaxThreshold(Double)` is strictly greater than the maximum and false whenever either side is missing. I chose "reaches" to mean greater than or equal, because a value sitting exactly on a threshold normally counts as having hit it. I chose "above the maximum" to be strict, to match its name.

Serialisation needs care. The class is mapped with Jackson and already hides the `thresholds` setter and the maximum getter with `@JsonIgnore`. New zero-argument getters such as `getThresholds` and `getMinThreshold` would otherwise turn into JSON properties and change what is written out. Every new accessor therefore gets `@JsonIgnore`, including `hasThresholds`, which Jackson would not pick up anyway, for consistency. The methods that take an argument are not bean properties. The thresholds field has no `@TableField`, so the entity mapping is not affected either.

The setter needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow. I write generics in the explicit `new ArrayList<Double>()` form and use `toArray(new Double[kept.size()])`, which suits an older Android toolchain. The class Javadoc and the comment on the thresholds field both describe what is stored, so they should now say the values are sorted, free of gaps, and used to rank measured values. The Javadoc of `getMaxThreshold` stays true as written.

Take the example thresholds {5.0, null, 2.0}. Today `getMaxThreshold` gives 5.0 and that is all a caller gets. After the change the field stores [2.0, 5.0]. `getMinThreshold` is 2.0 and `getMaxThreshold` is still 5.0. The levels are 0 for 1.0, 1 for 3.0 and 2 for 5.0. `isAboveMaxThreshold(5.0)` is false and `isAboveMaxThreshold(6.0)` is true. For a vector reading {1.0, null, 3.0} the level is 1. For {null, null} it is null.

Now take the example {Double.NaN, 4.0}. The present loop returns NaN as the maximum. The new code stores [4.0] and returns 4.0. With `setThresholds(null)`, or without any call, `hasThresholds` is false, both bounds are null, every level is null and `isAboveMaxThreshold` is false. That matches the current null result of `getMaxThreshold`, so the `Double` branch in `PlagueMeasure` behaves as before.

A test should pin down several things. `getMaxThreshold` must keep its old answer for arrays of real numbers, nulls and reversed order. The all-null and null-argument cases must give null. A value exactly on a threshold must count as reaching it, and the level must saturate at the number of thresholds. `getThresholds` must return a copy that can be modified without touching the field. The vector overload must skip nulls and take the maximum. It is also worth asserting that serialising a field with thresholds set produces no new JSON keys.

@@ -1,4 +1,8 @@
 package com.sylerio.plaguemanagement.model.entities;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -7,7 +11,8 @@
 
 /**
  * A field measured for a plague. Its type is a FieldType name; a positive vectorLength makes it
- * a vector of that many values.
+ * a vector of that many values. Thresholds set for the plague and crop at hand rank measured
+ * values into levels.
  */
 @JsonIgnoreProperties(value = { "ID", "lazyLoaded",
 		"parent", "status", "validationResult",
@@ -39,6 +44,7 @@
 	private ValueList valueList;
 
 	// Thresholds for the plague and crop at hand, set before the field is shown.
+	// Kept in ascending order, without nulls or NaN; null if never set.
 	private Double[] thresholds;
 
 	public Long getId() {
@@ -91,7 +97,41 @@
 
 	@JsonIgnore
 	public void setThresholds(Double[] thresholds) {
-		this.thresholds = thresholds;
+		if (thresholds == null) {
+			this.thresholds = null;
+			return;
+		}
+		List<Double> kept = new ArrayList<Double>();
+		for (Double t : thresholds) {
+			if (t != null && !t.isNaN()) kept.add(t);
+		}
+		Double[] sorted = kept.toArray(new Double[kept.size()]);
+		Arrays.sort(sorted);
+		this.thresholds = sorted;
+	}
+
+	/**
+	 * A copy of the thresholds in ascending order, or null without thresholds.
+	 */
+	@JsonIgnore
+	public Double[] getThresholds() {
+		return thresholds == null ? null : thresholds.clone();
+	}
+
+	/**
+	 * Whether at least one threshold is set.
+	 */
+	@JsonIgnore
+	public boolean hasThresholds() {
+		return thresholds != null && thresholds.length > 0;
+	}
+
+	/**
+	 * The lowest threshold, or null without thresholds.
+	 */
+	@JsonIgnore
+	public Double getMinThreshold() {
+		return hasThresholds() ? thresholds[0] : null;
 	}
 
 	/**
@@ -99,12 +139,39 @@
 	 */
 	@JsonIgnore
 	public Double getMaxThreshold() {
-		Double max = null;
-		if (thresholds != null) {
-			for (Double t : thresholds) {
-				if (t != null && (max == null || t > max)) max = t;
-			}
+		return hasThresholds() ? thresholds[thresholds.length - 1] : null;
+	}
+
+	/**
+	 * How many thresholds the value reaches (value >= threshold): 0 below the lowest, the number
+	 * of thresholds at or above the highest. Null for a null value or without thresholds.
+	 */
+	public Integer getThresholdLevel(Double value) {
+		if (value == null || !hasThresholds()) return null;
+		int level = 0;
+		while (level < thresholds.length && value >= thresholds[level]) level++;
+		return level;
+	}
+
+	/**
+	 * The highest level reached by any of the values of a vector field. Null values are skipped;
+	 * null if no value gives a level.
+	 */
+	public Integer getThresholdLevel(Double[] values) {
+		if (values == null) return null;
+		Integer max = null;
+		for (Double v : values) {
+			Integer level = getThresholdLevel(v);
+			if (level != null && (max == null || level > max)) max = level;
 		}
 		return max;
 	}
+
+	/**
+	 * Whether the value is above the highest threshold; false for a null value or without thresholds.
+	 */
+	public boolean isAboveMaxThreshold(Double value) {
+		Double max = getMaxThreshold();
+		return value != null && max != null && value > max;
+	}
 }
